Toggling package detection quickly can leave the setting showing the wrong state. Every setMotionEnabled call sends its own request at once, and each answer overwrites the value on its own. Answers that arrive out of order, or two failures in a row, can therefore end on a state the server never had.

Requests for this setting should not overlap, and the user's last choice should decide the outcome. A list rebuilt while an answer is pending should already reflect that choice. After a failure, the setting should return to the last state known from the server.

setMotionEnabled is written as if only one toggle can ever be pending. It calls updatePackageDetectionServiceConfig straight away, and the listener only knows the enabled value captured by its own call. On success it passes enabled to packageDetectionFunc.b, on failure it passes !enabled, and both paths then call updateOpenTimeFunc. Nothing records that another request is still pending, so with two calls in quick succession, whichever answer arrives last decides the value.

The failure path has a second weakness, because !enabled is a guess about the previous state and not a remembered fact. The guess holds for a single toggle that flips a known value. It stops holding as soon as a toggle starts from a choice that the server has not accepted yet, because the opposite of the second choice is simply the first choice.

Take a setting that is off on the server, with a call for true followed by a call for false, where both requests fail in order. Under the present lines the first failure passes !true, which is false, and the second passes !false, which is true. The setting ends up on, although no request to turn it on has succeeded. With the same two calls both succeeding, but with the answer for false arriving before the answer for true, the last value passed is again true, although the user's last choice is false.

The model needs three pieces of state to fix this. settledPackageDetection holds the last value known from the server, packageDetectionUpdating says whether a request is running, and queuedPackageDetection holds the newest choice made during that request. A queue of length one is enough, because an intermediate choice that the user has already replaced has no value to anyone.

I consider numbering the requests and ignoring every answer except the newest. That is shorter, and it repairs the order of the answers, but the requests would still overlap on the way to the server, which could then apply them in the wrong order. The display would look right while the stored setting is wrong. Sending one request at a time removes the overlap itself, at the price of the second request starting a little later.

With the new code, the double failure goes as follows. The call for true sends a request, and the call for false only lands in queuedPackageDetection. When the first request fails, finishPackageDetectionUpdate leaves settledPackageDetection at false and sends the waiting false. When that fails too, showSettledPackageDetection passes false to packageDetectionFunc.b, which matches the value known from the server. If both requests succeed instead, the second one starts only after the first is answered, so false is the final value as well.

For three quick calls, true, false and true, the second choice is overwritten by the third while the first request runs. If the first request succeeds, the waiting true equals the value just accepted, so nothing more is sent and true is settled. I apply that shortcut only after a success. A failed request may still have reached the server, for instance when only the answer is lost, so after a failure the waiting choice is always sent, even when it equals the settled value.

The choice should also be visible while the server is still working. At present packageDetectionFunc gets no new value until an answer arrives, so a list rebuilt in between is built from the old one. Serialising the requests would make that window longer for a second choice. setMotionEnabled therefore passes enabled to packageDetectionFunc.b immediately. It posts no message at that point, because the refresh through updateOpenTimeFunc still belongs to the end of the run.

The service config is the natural source of the first settled value. Its loop now stores the state of each "ai_package" item in settledPackageDetection, so the last duplicate still wins and a configState of 1 still means true. showSettledPackageDetection then passes the value on after the loop, unless a toggle is running. In that case the pending choice stays in place, and if the toggle fails, the config value is what the setting returns to. When the config has no such item and nothing else is settled, packageDetectionFunc.b is not called, as today.

That leaves the case where a toggle arrives and no settled value exists. I take the opposite of the first choice as the settled value, which is the same assumption the present failure path makes. The difference is that it is made once, before the first request, and later choices in the same run no longer change it. A single failed toggle from an unknown state therefore gives the same result as now.

One outcome for a lone call does change, and it follows from the request. If the settled value is already true and setMotionEnabled(true) fails, the present code passes false, while the new code returns to true. Nothing in that sequence suggests that the server has turned the setting off, so I consider true the correct answer. A lone call that succeeds still ends with enabled being passed, followed by the same refresh.

Holding back a choice has a consequence in onDestroy. Today both requests are already sent by the time the screen closes, whereas a waiting choice would be silently lost. I send it at the start of onDestroy, before super.onDestroy and before panelBusiness is shut down, and clear the queue so that a late answer does not send it again. Whether a request started there survives panelBusiness.onDestroy still has to be checked, but trying is better than dropping the user's last choice.

Two smaller points concern ordering. The running flag is set before updatePackageDetectionServiceConfig is called, so a listener that answers immediately still finds consistent state. The new fields sit next to packageDetectionFunc, ahead of the init block, so their initialisers cannot overwrite something that an early callback has stored. The listeners probably all run on the main thread, as the present unsynchronised fields already assume, so I add no locking.

A test should use a fake panelBusiness that holds its listeners until told to answer. It should pin down that a second call sends nothing until the first is answered, that two failures after a config value of false end on false, that true, false and true with a success sends exactly one request, and that a failed first request still lets the waiting choice go out. It should also check that enabled reaches packageDetectionFunc before any answer, and that a config arriving during a toggle does not replace the pending choice. The comments on the failure rule and on who sets the func's values need to change along with the code, because both would otherwise be wrong.

@@ -5,7 +5,9 @@
  * shared package-detection func. Each getDisplayItems call rebuilds every func, reading those
  * fields at that moment, and keeps only supported items. Data-point updates, server callbacks and
  * toggles post message 1678 on mHandler so the owner can fetch the list again; onOperate and
- * getFunc route by id into the list from the latest build.
+ * getFunc route by id into the list from the latest build. Package-detection toggles go to the
+ * server one at a time: the latest choice waits while a request runs, and the refresh message
+ * follows once the last request of such a run is answered.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -78,9 +80,25 @@
     private val panelBusiness by lazy { PanelBusiness() }
     /**
      * Lazy and held by the model, unlike the other funcs that buildFuncs recreates, so the values
-     * set through c and b by the server callbacks survive each rebuild of the list.
+     * set through c and b by the server callbacks and setMotionEnabled survive each rebuild of the
+     * list.
      */
     private val packageDetectionFunc by lazy { FuncPackageDetection(1693, mMQTTCamera) }
+    /**
+     * Last package-detection value known from the server, taken from the service config or from a
+     * successful toggle. It is null until one is known; the first toggle then assumes the opposite
+     * of its own value.
+     */
+    private var settledPackageDetection: Boolean? = null
+    /**
+     * True while a package-detection toggle request is waiting for its answer.
+     */
+    private var packageDetectionUpdating = false
+    /**
+     * Latest choice made while a toggle request is running, null when nothing waits. A newer choice
+     * replaces an older one, which is then never sent.
+     */
+    private var queuedPackageDetection: Boolean? = null
     private val birdIdentityService: AbsCameraBirdIdentityService? =
         MicroServiceManager.b()
             .a<AbsCameraBirdIdentityService>(AbsCameraBirdIdentityService::class.java.name)
@@ -103,6 +121,13 @@
     }
 
     override fun onDestroy() {
+        // A choice still waiting for the running request is sent now, since no later callback can be
+        // relied on to send it.
+        val waiting = queuedPackageDetection
+        queuedPackageDetection = null
+        if (waiting != null) {
+            sendPackageDetection(waiting)
+        }
         super.onDestroy()
         mMQTTCamera.B3().removePTZListener(this)
         panelMoreBusiness.onDestroy()
@@ -231,6 +256,30 @@
             func.f(motionSwitchEnabled)
             mHandler.sendEmptyMessage(1678)
         }
+    }
+
+    private fun showSettledPackageDetection() {
+        // While a toggle is running the func keeps the user's choice; the end of that request calls
+        // this again.
+        if (packageDetectionUpdating) return
+        settledPackageDetection?.let { packageDetectionFunc.b(it) }
+    }
+
+    private fun finishPackageDetectionUpdate(requested: Boolean, succeeded: Boolean) {
+        packageDetectionUpdating = false
+        if (succeeded) {
+            settledPackageDetection = requested
+        }
+        val next = queuedPackageDetection
+        queuedPackageDetection = null
+        // A failed request may still have reached the server, so a waiting choice is skipped only
+        // when the server has just accepted the same value.
+        if (next != null && (!succeeded || next != requested)) {
+            sendPackageDetection(next)
+            return
+        }
+        showSettledPackageDetection()
+        updateOpenTimeFunc()
     }
 
     private fun requestMotionSwitchState() {
@@ -317,14 +366,15 @@
                                 if (bean == null) return
                                 packageDetectionFunc.c(bean.isHadService)
                                 if (bean.configItemList != null) {
-                                    // Every item whose configCode is "ai_package" sets b. A
-                                    // configState of 1 gives true, and 0 or any other value gives
-                                    // false. With duplicates, the last one wins.
+                                    // Every item whose configCode is "ai_package" sets the settled
+                                    // value. A configState of 1 gives true, and 0 or any other
+                                    // value gives false. With duplicates, the last one wins.
                                     for (configSubBean: IPCServiceConfigBean.IPCServiceConfigItemBean in bean.configItemList) {
                                         if (TextUtils.equals(configSubBean.configCode, "ai_package")) {
-                                            packageDetectionFunc.b(configSubBean.configState == 1)
+                                            settledPackageDetection = configSubBean.configState == 1
                                         }
                                     }
+                                    showSettledPackageDetection()
                                 }
                                 updateOpenTimeFunc()
                             }
@@ -424,8 +474,24 @@
     }
 
     override fun setMotionEnabled(enabled: Boolean) {
-        // The server call decides the final value: success stores enabled, failure stores its
-        // opposite, and both then refresh the open-time func.
+        // With no value known from the server, the first toggle is taken as a flip, so its opposite
+        // is what a failure goes back to.
+        if (settledPackageDetection == null) {
+            settledPackageDetection = !enabled
+        }
+        // The func takes the choice at once, so a list rebuilt before the answer is built from it.
+        packageDetectionFunc.b(enabled)
+        if (packageDetectionUpdating) {
+            queuedPackageDetection = enabled
+            return
+        }
+        sendPackageDetection(enabled)
+    }
+
+    private fun sendPackageDetection(enabled: Boolean) {
+        // The server call decides the final value: success settles enabled, failure goes back to the
+        // last settled value, and a choice made in the meantime is sent next.
+        packageDetectionUpdating = true
         panelBusiness.updatePackageDetectionServiceConfig(
             getDevId(),
             enabled,
@@ -434,15 +500,13 @@
                     bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?
                 ) {
                     L.b(logTag, "switchPackageDetection errorcode-1301")
-                    packageDetectionFunc.b(!enabled)
-                    updateOpenTimeFunc()
+                    finishPackageDetectionUpdate(enabled, false)
                 }
 
                 override fun onSuccess(
                     bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?
                 ) {
-                    packageDetectionFunc.b(enabled)
-                    updateOpenTimeFunc()
+                    finishPackageDetectionUpdate(enabled, true)
                 }
             })
     }
